Whoever scans a code while receiving a batch needs to know which item line it belongs to, but the batch receive detail model only hands out its raw lists. Each screen has to walk the lines and their carton standards itself, and a carton barcode is easy to forget.

Let the model answer, for the waiting and for the already received group, which lines a code belongs to. It should match either erp code, the sku or any carton barcode exactly, return all matching lines in reply order, and find nothing for an empty or null code.

The model receives a payload that splits item lines into an already received group and a waiting group, and each line brings its own list of carton standards. The class comment says that, apart from getters and setters, the only logic is a few getters that turn null into "". So the data needed to resolve a scanned code is all here, while the question "which line is this?" has no answer in the model.

The fragment that shows the batch takes both lists out of the payload and loops over the waiting one itself. Any screen that wants to react to a scan has to write a similar loop, and a second one inside it for the carton standards. The inner loop is the part that goes missing easily: a line can look complete with its own codes, and a person who scans the outer carton then gets no hit. Putting the rule next to the fields means it is written with the knowledge of where codes live.

I split the work in two. Each line type gets matchesCode, which says whether a code belongs to that line, and the payload gets findAlreadyLines and findWaitLines, which collect the lines that say yes. The payload methods stay free of field knowledge, and an adapter that already holds one line can ask it directly, without going through the whole payload.

The tempting alternative is a single search over both groups. It does not fit well, because alreadyList and waitList are unrelated types, and so are the carton standard classes nested in them. A combined result would need a common supertype or a wrapper, which is a bigger reshaping of classes that Gson fills. It would also blur a difference the screens probably care about: a hit among waiting lines means there is something to receive, a hit among received ones means it is already in. Two methods keep that apart, at the price of two similar loops.

The lookups return a list and not the first hit. Nothing in the model says a code is unique within a group, and a batch can plausibly hold the same sku on two lines. Picking the first silently would hide the second from the caller. With a list, the caller sees one, several or none, and the order is the order of the stored list because I only walk it from start to end.

Take a waiting line with erpCode1 "6901", sku "A1" and one carton standard whose barcode is "1690". Today the model offers only getWaitListData for this, so a caller holding "1690" gets every waiting line back and has to dig into the standards on its own. With the change, findWaitLines("1690") returns a list with just that line, and so do "6901" and "A1". A code such as "169" returns an empty list, because the comparison is plain equality and not a prefix or contains test.

The empty code needs care. Carton barcodes and the waiting line's erp codes can be "" when nothing was set, so naive equality would make an empty scan match every line with a blank code. The shared sameCode check therefore requires the scanned value to be non-null and non-empty before it compares. For a line whose erpCode1 is "", findWaitLines("") returns an empty list, and so does findWaitLines(null). A stored null is harmless too, since equals on the scanned string simply gives false. I keep sameCode in the outer class as a private static method, so both line types follow one rule and cannot drift apart.

Missing lists are the other edge. The carton list starts as an empty ArrayList, but a setter or an explicit JSON null can still leave null in it, and the same goes for the two line lists. I check for null before each loop, so a line without carton standards is still matched by its own codes, and a payload without a group yields an empty result. I do not trim the code or ignore case: whether a scanner appends whitespace is something the input side should settle, and loosening equality here could join codes that are meant to differ.

Nothing that exists changes its behaviour. The new methods only read, Gson works on fields and no field is added, so the JSON mapping stays as it is. The returned list is a new one, so adding to it or removing from it leaves the payload alone, although the lines inside are the same objects the model holds. The class comment about the only logic would become false, so it has to mention the lookup.

Tests should pin down a hit through each of the four kinds of code for both groups, two lines sharing a sku coming back in order, and no hit for "", null and a partial code. One more case should set the carton list to null and still find the line by its sku. Since the nested classes are inner classes, parsing a small JSON reply is probably the easiest way to build these fixtures.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys. The outer class holds the reply envelope: a message, a success
  * flag and a payload. The nested data class holds the payload, which splits item lines into an
  * alreadyList group and a waitList group. Each line carries its own list of carton standards.
- * Apart from getters and setters, the only logic is a few getters that turn a null string into "".
+ * Apart from getters and setters, the only logic is a few getters that turn a null string into ""
+ * and the lookup of item lines by a scanned code.
  * Every nested class is a non-static inner class, so one built by hand needs an enclosing
  * instance, as in outer.new data().
  */
@@ -62,6 +63,14 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Exact comparison of a scanned code with a stored one. A null or empty scan matches nothing,
+     * so it does not pick up lines whose own codes are blank.
+     */
+    private static boolean sameCode(String scanned, String stored) {
+        return scanned != null && !scanned.isEmpty() && scanned.equals(stored);
+    }
+
     public class data {
         /**
          * Held as a primitive int, so an absent key leaves 0, which cannot be told apart from a
@@ -119,6 +128,37 @@
 
         public void setWaitListData(List<BatchReceiveDetailModel.data.waitList> waitListData) {
             this.waitListData = waitListData;
+        }
+
+        /**
+         * Returns every received line the code belongs to, in list order, or an empty list. The
+         * list is new, but its elements are the lines of this model.
+         */
+        public List<alreadyList> findAlreadyLines(String code) {
+            List<alreadyList> lines = new ArrayList<>();
+            if (alreadyListData != null) {
+                for (alreadyList line : alreadyListData) {
+                    if (line.matchesCode(code)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Same lookup as findAlreadyLines, for the lines still waiting to be received.
+         */
+        public List<waitList> findWaitLines(String code) {
+            List<waitList> lines = new ArrayList<>();
+            if (waitListData != null) {
+                for (waitList line : waitListData) {
+                    if (line.matchesCode(code)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
         }
 
         /**
@@ -170,6 +210,20 @@
             @SerializedName("basSkuStandardList")
             private List<basSkuStandardList> basSkuStandardListList = new ArrayList<>();
 
+            /**
+             * True when the code is one of this line's erp codes, its sku or a carton barcode.
+             */
+            public boolean matchesCode(String code) {
+                if (basSkuStandardListList != null) {
+                    for (basSkuStandardList standard : basSkuStandardListList) {
+                        if (sameCode(code, standard.getCartonBarCode())) {
+                            return true;
+                        }
+                    }
+                }
+                return sameCode(code, erpCode1) || sameCode(code, erpCode2) || sameCode(code, sku);
+            }
+
             public List<alreadyList.basSkuStandardList> getBasSkuStandardListList() {
                 return basSkuStandardListList;
             }
@@ -384,6 +438,20 @@
             @SerializedName("basSkuStandardList")
             private List<basSkuStandardList> basSkuStandardListList = new ArrayList<>();
 
+            /**
+             * True when the code is one of this line's erp codes, its sku or a carton barcode.
+             */
+            public boolean matchesCode(String code) {
+                if (basSkuStandardListList != null) {
+                    for (basSkuStandardList standard : basSkuStandardListList) {
+                        if (sameCode(code, standard.getCartonBarCode())) {
+                            return true;
+                        }
+                    }
+                }
+                return sameCode(code, erpCode1) || sameCode(code, erpCode2) || sameCode(code, sku);
+            }
+
             public List<waitList.basSkuStandardList> getBasSkuStandardListList() {
                 return basSkuStandardListList;
             }
